A video wallpaper item knows its height and width, but nothing in the item turns those numbers into answers about display. Every screen that shows a wallpaper has to repeat the same arithmetic on its own: whether the video is portrait, how far to scale it to cover or fit the display, which part of the frame survives the crop. A zero or missing size is also easy to divide by by mistake. The item should answer these sizing questions itself, treating a missing size safely, so that all screens crop and scale a wallpaper the same way.

The class is a plain holder. It has two public int fields, height and width, with matching getters and setters, plus the string fields and duration. The values go into and come back out of a Parcel in a fixed order. Nothing in the class uses height and width beyond storing them and passing them on. The parser fills them from JSON. When the JSON height is missing or zero it substitutes 1920, so some items reach the rest of the app with a height but no trustworthy width. The database helper writes height and width as columns.

The gap is that the only reason a wallpaper carries its pixel size is to place it on a screen. That placement means covering the display without distortion, or showing it whole, or cropping a preview. It is exactly the kind of calculation that drifts when every activity writes its own copy. One screen may use the max of the two ratios, another the min. One may divide by height while the other divides by width. One may forget that a zero width makes the ratio infinite or NaN. The item already owns the numbers, so the item is the natural place to own the arithmetic on them.

I also want one explicit rule for "size unknown". The fields start at zero, and nothing stops a caller from setting a negative value. So I treat any width or height that is not strictly positive as unknown, and put that test in a single public method, hasDimensions. Every other sizing method goes through it. A caller can also ask it directly before deciding, for example, whether to wait for the decoder to report the real size.

On top of that I add the orientation questions. getAspectRatio is width over height as a float, and it returns 0 when the dimensions are unknown rather than dividing by zero. isPortrait and isLandscape compare the two sides. Both return false for an item without usable dimensions, so a square or unknown item is neither, and a caller cannot mistake "unknown" for one orientation. For a 1080 by 1920 item the ratio is 0.5625 and isPortrait is true. For an item with width 0 and height 1920, which is plausible given the parser's height default, the ratio is 0 and both orientation checks are false. Today the same item gives whatever a caller's own division produces, which for float division would be 0 or infinity depending on which way round the caller divided.

The scale calculations take the target view size as arguments, because the item does not and should not know the screen. getFillScale is the center-crop scale: the larger of viewWidth over width and viewHeight over height. getFitScale is the fit-center scale: the smaller of the two. Both fall back to 1 when either the video or the view has no usable size. The shared check lives in a private canScaleTo helper that requires hasDimensions and positive view sides. Returning 1 rather than 0 is deliberate. A caller that multiplies by the result then draws the frame unscaled instead of collapsing it to nothing, which is the least surprising thing to show while sizes are still unknown.

Take the 1080 by 1920 item on a 1080 by 2340 display. The width ratio is 1.0 and the height ratio is 2340 over 1920, which is 1.21875. The fill scale is therefore 1.21875 and the fit scale is 1.0. The fill case enlarges the video until it is as tall as the screen and lets the sides overflow. The fit case leaves it at native size with bars above and below. On a 1440 by 2560 display both ratios are about 1.333, so both scales agree and nothing is cropped.

getVisibleRegion answers the preview question: which rectangle of the video frame, in video pixels, is still on screen under the fill scale with the video centred. The visible extent on each axis is the view side divided by the scale, capped at the video side. The rectangle is centred by splitting the leftover equally. For the 1080 by 2340 example, the visible width is 1080 divided by 1.21875, about 886.15, and the visible height is 2340 divided by 1.21875, exactly 1920. The region therefore runs from about 96.92 to about 983.08 horizontally and over the full height. If the video size is unknown I return an empty RectF, because there is no frame to describe. If only the view size is unusable I return the full frame, since nothing can be said about cropping.

For playback I add getFillTransform, which returns a Matrix. A TextureView stretches its content to its own bounds, so a center crop there has to first undo that stretch and then apply the fill scale. The x factor is width times scale over viewWidth, the y factor is height times scale over viewHeight, and the pivot is the view's centre. In the example the x factor is 1080 times 1.21875 over 1080, which is 1.21875. The y factor is 1920 times 1.21875 over 2340, which is 1.0. So the frame widens horizontally and keeps its height, which is the same crop getVisibleRegion describes. When sizes are unusable the matrix is identity, which leaves the view's default stretch in place.

I considered a single method taking a mode flag for crop versus fit. Separate named methods read better at call sites and avoid inventing constants that callers would then have to import. I also considered having the item substitute a default width when it is missing, mirroring the parser's 1920 height. That would silently change what getWidth returns and what gets written to the database, and it would guess an aspect ratio the file may not have. Reporting "unknown" through hasDimensions keeps the stored values exactly as they are and leaves the choice of fallback to the screen that knows its context.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and CREATOR is untouched. The new methods only read height and width, so an item rebuilt from a parcel answers the sizing questions exactly like the one that was written. The public fields stay public, and the existing getters and setters behave as before. Callers that read getHeight or getWidth, or that insert into the database, see no difference.

The new code needs two imports from the Android graphics package, Matrix and RectF. The file already builds against the Android SDK for Parcel, so this adds no new dependency. I also update the comment at the top of the file and the comment on the height and width fields, so they say that the item now answers sizing questions and that a non-positive side means the size is unknown.

Edge cases worth stating: a square video is neither portrait nor landscape, and its fill and fit scales coincide on a square view. A negative width set through the public field counts as unknown rather than producing a negative scale. Very small views still yield finite scales, because both sides are checked to be positive before any division. Integer sides are widened to float before dividing, so 1080 over 1920 gives 0.5625 and not 0 as integer division would.

A test should pin down the 1080 by 1920 item against a 1080 by 2340 view: fill scale 1.21875, fit scale 1.0, visible region left near 96.92 and right near 983.08 with top 0 and bottom 1920, and transform factors 1.21875 and 1.0. It should also cover an item with width 0 and height 1920. For that item hasDimensions is false, the aspect ratio is 0, neither orientation holds, both scales are 1, the visible region is empty, and the transform is identity. A third case should use a valid item with a zero-sized view and expect scale 1 and the full frame as the visible region. Finally, a parcel round trip should show that the sizing answers survive unchanged.

@@ -2,10 +2,13 @@
  * Holds one video wallpaper's fields. It travels between components as a Parcelable and
  * DownloadHelper writes it to the database. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR lets Android rebuild single instances and arrays from
- * a Parcel.
+ * a Parcel. Because it owns the video's pixel size, it also answers the sizing questions screens
+ * ask before showing it: orientation, aspect ratio, and how to cover or fit a view of given size.
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
     private String id = "";
     /**
      * height and width are public and also have accessors; both paths reach the same field.
+     * A value that is zero or negative means the size is not known; the sizing methods below
+     * check this through hasDimensions and never divide by such a value.
      */
     public int height;
     public int width;
@@ -110,6 +115,13 @@
     }
 
 
+    /**
+     * Whether both height and width hold a usable size, that is, both are greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -124,6 +136,33 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width divided by height, so a 1080 x 1920 video gives 0.5625. Returns zero when
+     * {@link #hasDimensions()} is false, since no ratio can be formed.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. An item without usable dimensions is
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the video is wider than it is tall. An item without usable dimensions is
+     * neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
     }
 
     /**
@@ -184,4 +223,68 @@
         }
     };
 
+    /**
+     * Scale that makes the video cover a view of the given size completely, cropping whatever
+     * overflows on one axis (center crop). Returns 1 when either the video or the view has no
+     * usable size, so callers fall back to drawing the frame unscaled.
+     */
+    public float getFillScale(int viewWidth, int viewHeight) {
+        if (!canScaleTo(viewWidth, viewHeight)) {
+            return 1f;
+        }
+        return Math.max((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * Scale that makes the whole video fit inside a view of the given size, leaving bars on one
+     * axis (fit center). Returns 1 under the same conditions as {@link #getFillScale(int, int)}.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!canScaleTo(viewWidth, viewHeight)) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * Part of the video frame, in video pixels, that stays visible when the video is scaled with
+     * {@link #getFillScale(int, int)} and centred in the view. Returns an empty rectangle when
+     * the video has no usable size, and the whole frame when only the view size is unusable.
+     */
+    public RectF getVisibleRegion(int viewWidth, int viewHeight) {
+        if (!hasDimensions()) {
+            return new RectF();
+        }
+        if (!canScaleTo(viewWidth, viewHeight)) {
+            return new RectF(0f, 0f, width, height);
+        }
+        float scale = getFillScale(viewWidth, viewHeight);
+        float visibleWidth = Math.min(width, viewWidth / scale);
+        float visibleHeight = Math.min(height, viewHeight / scale);
+        float left = (width - visibleWidth) / 2f;
+        float top = (height - visibleHeight) / 2f;
+        return new RectF(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
+     * Transform for a view that stretches its content to its own bounds, such as a TextureView:
+     * it undoes the stretch and applies the center-crop scale, pivoting on the view's centre.
+     * Returns an identity matrix when either size is unusable.
+     */
+    public Matrix getFillTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (!canScaleTo(viewWidth, viewHeight)) {
+            return matrix;
+        }
+        float scale = getFillScale(viewWidth, viewHeight);
+        float scaleX = width * scale / viewWidth;
+        float scaleY = height * scale / viewHeight;
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    private boolean canScaleTo(int viewWidth, int viewHeight) {
+        return hasDimensions() && viewWidth > 0 && viewHeight > 0;
+    }
+
 }
